The example always creates the organization "Example Corp" and the user "jdoe" with the password "secret", and it repeats these literals in several places. A second run against the same database therefore tries to create the same organization and login again, which probably fails. The same fixed names also make it awkward to try the example with other data. The example should optionally take the organization name, the user's login and the user's password from the command line, keep today's values as defaults, and print a usage line when given too many arguments.

Today main ignores its args. The organization name "Example Corp" appears in three places. It is passed to the Organization constructor, set on the User through setOrganizationName, and used as the value of the BrowserFilter, and it is also spelled out in the label of the final loop. The login "jdoe" and the password "secret" are set on the User and then typed again for the second login call, and "jdoe" is baked into five printed labels. The example only works if all of these copies agree, and the comments warn about exactly that. The names are fixed, so running the example twice against a persistent database collides with the data from the first run. The repository probably enforces unique organization names and logins.

I want the three values to be optional positional arguments, read once at the top of main into locals, with the current literals as defaults. Every later use then refers to those locals. That removes the duplication the comments complain about. It also lets a caller rerun the example with fresh names, or point it at names that suit their own database. Positional arguments fit the program's size. A properties entry would also work, since the admin credentials already come from JdbcSettings, but that file holds the shipped settings of the library. Sample data for a demo does not belong there, and adding keys to it would change a settings file that other code may read.

Arguments fill in order. Zero arguments keeps every default. One argument sets only the organization name. Two arguments set the name and the login, and the password stays "secret". Three set all of them. With more than three, the program prints "usage: MemsvcExample [organization [login [password]]]" to standard error and exits with status 1 before initialize runs, so a mistyped command never touches the database. Empty strings pass through unchanged, and the library decides whether it accepts them. A name with spaces has to be quoted by the shell, as any Java argument does.

The printed labels change so that they follow the arguments. "user created: jdoe (key ...)" becomes "user created: " plus the login. The same goes for "added to editors", "logged in", "may write docs" and "may delete docs", and for "user of Example Corp:", which becomes "user of " plus the organization name. With no arguments every printed line reads exactly as it does now, so anyone comparing output from a default run sees no difference. The first and last name stay "Jane" and "Doe". They are not part of any key, and making them arguments too would only widen the usage line.

The local SecurityContext named jdoe is misleading once the login can differ, so I rename it to member. It is local to main, so nothing outside depends on it. Three comments become false and need mending. The first says the organization string must match the name given at creation, which is now guaranteed because both uses read orgName. The second says the checks run in jdoe's context. The third says the filter loop should print jdoe. Each now refers to the new user or to the shared variable.

An example. Run with no arguments, the program creates "Example Corp", logs in as jdoe with "secret", and prints "jdoe may write docs: ..." and "user of Example Corp: jdoe Jane Doe", as it does today. Run with "Test Org" tsmith pw2, the organization is "Test Org", and the user created and logged in is tsmith with password pw2. The permission lines read "tsmith may write docs: ..." and "tsmith may delete docs: ...". The filter selects users whose organization name equals "Test Org", so the last loop prints "user of Test Org: tsmith Jane Doe" among its lines. Run with four arguments, only the usage line is printed.

A test should run main with no arguments and confirm the output labels are unchanged. It should run main twice against one database with different organization names and logins and confirm both runs complete. It should confirm that four arguments produce the usage line and a non-zero exit without any call into the factory. It should also confirm that a two-argument run logs in with the default password.

Nothing outside main changes. The group name, the resource name and the granted privileges "read,write" stay fixed, because they do not collide across runs. They are probably scoped to the newly created organization or to a new resource under the root.

@@ -32,6 +32,16 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments name the organization, the user's login and the user's password, so
+        // the example can run again against a database that already holds the default names.
+        if (args.length > 3) {
+            System.err.println("usage: MemsvcExample [organization [login [password]]]");
+            System.exit(1);
+        }
+        String orgName = args.length > 0 ? args[0] : "Example Corp";
+        String login = args.length > 1 ? args[1] : "jdoe";
+        String password = args.length > 2 ? args[2] : "secret";
+
         // initialize must run before getInstance, because it performs the startup that creates the
         // schema and the admin account this login uses.
         MembershipServicesFactory.initialize();
@@ -42,7 +52,7 @@
         System.out.println("admin logged in: " + admin.getPrincipal().getLogin());
 
         AccessControlManager acm = admin.getAccessControlManager();
-        OrganizationKey orgKey = acm.createOrganization(new Organization("Example Corp"));
+        OrganizationKey orgKey = acm.createOrganization(new Organization(orgName));
         System.out.println("organization created: " + acm.getOrganization(orgKey).getName()
             + " (key " + orgKey + ")");
         // A null id is passed, so the id used afterwards is the key returned by createGroup.
@@ -50,17 +60,17 @@
         System.out.println("group created: " + acm.getGroup(groupKey).getName());
 
         User user = new User();
-        user.setLogin("jdoe");
-        user.setPassword("secret");
+        user.setLogin(login);
+        user.setPassword(password);
         user.setFirstName("Jane");
         user.setLastName("Doe");
-        // The user is tied to the organization by its name, so this string must match the name
-        // given at organization creation.
-        user.setOrganizationName("Example Corp");
+        // The user is tied to the organization by its name, so the same orgName given at
+        // organization creation is used here.
+        user.setOrganizationName(orgName);
         PersonKey personKey = admin.getUserManager().createUser(user);
-        System.out.println("user created: jdoe (key " + personKey + ")");
+        System.out.println("user created: " + login + " (key " + personKey + ")");
         acm.addPrincipalToGroup(groupKey, personKey);
-        System.out.println("jdoe added to editors: "
+        System.out.println(login + " added to editors: "
             + admin.getAuthorizationManager().isPrincipalInGroup(personKey, groupKey));
 
         ResourceKey resKey = acm.createResource(acm.getRootResourceKey(),
@@ -72,21 +82,21 @@
             + acm.getPrivileges(acm.getPrincipal(personKey), resKey));
 
         // This login uses the password set just above; the write and delete checks then run in
-        // jdoe's own context rather than the admin's.
-        SecurityContext jdoe = factory.getAuthenticationManager(null).login("jdoe", "secret");
-        System.out.println("jdoe logged in: " + jdoe.getPrincipal().getFullName());
-        System.out.println("jdoe may write docs: " + jdoe.getAuthorizationManager()
-            .checkPermission(resKey, jdoe.getPrincipal(), "write"));
-        System.out.println("jdoe may delete docs: " + jdoe.getAuthorizationManager()
-            .checkPermission(resKey, jdoe.getPrincipal(), "delete"));
+        // the new user's own context rather than the admin's.
+        SecurityContext member = factory.getAuthenticationManager(null).login(login, password);
+        System.out.println(login + " logged in: " + member.getPrincipal().getFullName());
+        System.out.println(login + " may write docs: " + member.getAuthorizationManager()
+            .checkPermission(resKey, member.getPrincipal(), "write"));
+        System.out.println(login + " may delete docs: " + member.getAuthorizationManager()
+            .checkPermission(resKey, member.getPrincipal(), "delete"));
 
         UserBrowser browser = admin.getUserBrowser();
         // The filter keeps users whose organization name equals the one created above, so the loop
-        // should print jdoe among them.
-        browser.setFilter(new BrowserFilter(UserBrowser.ORG_NAME, BrowserFilter.EQ, "Example Corp"));
+        // should print the new user among them.
+        browser.setFilter(new BrowserFilter(UserBrowser.ORG_NAME, BrowserFilter.EQ, orgName));
         for (Iterator it = browser.getUserList().iterator(); it.hasNext();) {
             User u = (User)it.next();
-            System.out.println("user of Example Corp: " + u.getLogin() + " " + u.getFirstName()
+            System.out.println("user of " + orgName + ": " + u.getLogin() + " " + u.getFirstName()
                 + " " + u.getLastName());
         }
     }
